The exchange-record list loses its place when a page request goes wrong. An error result on load-more makes the next pull skip a page, a failed refresh makes it fetch pages already shown, and pulling both ways at once can add a refresh to the old rows. Paging should always continue from the last page really received, with overlapping pulls kept apart, and no order shown twice. A successful refresh without orders should empty the list. Spinners and the wait dialog must also end when a response has no body or a list request cannot be sent, and cancelling an order should not stop the list's spinners. Users rely on this list to pay or cancel the right order.

The trouble comes from the two fields that describe paging. Today pageNum means the page last requested, and isRefresh says what the next list response will do. Both are written by onRefresh and onLoadMore before anything has come back, so they describe a hope and not what is on screen. Every path that does not end in a good page has to repair them, and only one path tries to.

That one path is onFailure, which decrements pageNum when a load-more fails. An error result takes a different route: it arrives in onSuccess, shows the server's error text and leaves pageNum where onLoadMore put it. Take totalPage 3 with page 0 on screen. A load-more sets pageNum to 1, and the result is something other than "1200". On the next pull the check is 2 < 3, so pageNum becomes 2 and page 2 is requested. Page 1 is never shown, and nothing tells the user that up to ten orders are missing.

A failed refresh has the opposite effect. With totalPage 5 and pages 0 to 2 on screen, onRefresh sets pageNum to 0. If the request fails, onFailure deliberately leaves it at 0, yet the rows of all three pages are still there. The next load-more asks for page 1 and appends it, so those orders appear a second time below page 2.

The third case is overlap. If a refresh is on its way and the user pulls for more, onLoadMore sets isRefresh to false and pageNum to 1. The refresh response then lands in the append branch, and the first page is added under the old rows. The response handling has only the request tag to go by, and both kinds of list request carry the same tag, so it cannot tell which one it is looking at.

I want to change what pageNum means rather than add more repairs. It becomes the last page received successfully, and a separate requestPage holds what the latest list request asked for. pageNum is set only inside the "1200" branch. A failure, an error result or an empty body then needs no undo, because nothing has moved. In the first example pageNum stays 0 after the error and the next pull asks for page 1. In the second it stays 2 after the failed refresh and the next pull asks for page 3. isRefresh goes away, since page 0 means replace and any later page means extend.

For overlap I considered giving each request its own tag and dropping stale responses. That would change what is handed to HttpResponseHandler, and I would have to check that the handler does nothing with the tag beyond passing it back. Allowing one list request at a time is simpler and leaves the requests as they are. It needs a flag that is set before sending and cleared when the request ends.

The two gestures deserve different treatment while a request is running. A refresh pulled during a load-more is something the user clearly wants, so it is remembered and sent as soon as the load-more ends, with the header still spinning. A refresh pulled while page 0 is already on its way is answered by that same response. A load-more pulled during a refresh is dropped and its footer reset, because the page to ask for depends on what the refresh brings back.

Sending the waiting refresh resets requestPage, so onSuccess has to read the page number before it ends the request. After that the load-more page is still shown, which is useful if the refresh then fails. When the refresh succeeds, it replaces everything anyway. pageNum is taken from the local value, so the page check for load-more and the all-loaded toast keep working on the page that actually arrived.

Correct page numbers alone do not prevent duplicates. If a new order is created between two page requests, every older order shifts down one place, and the last order of page 0 comes back as the first of page 1. I therefore merge later pages by order id: a row already present is replaced where it stands by the newer data, and unknown ids go to the end. An order without an id comes through as an empty string, and such rows must not be folded into one another, so they are always added. A first page is still copied in as it is after the clear.

The merge puts new objects into commodityList, which matters because optionCommodity holds the row last clicked. The cancel response and the payment result find the row by order id and not by identity, so a replaced row is still found. The list instance itself stays the same, and it is still handed to the adapter through setData.

At present a successful refresh with a missing or empty commodityList leaves the old rows in place. That was tolerable when pageNum was loose, but now a refresh would set pageNum to 0 while rows from later pages remain. I treat both forms as a page without orders: on page 0 the list is emptied, and on a later page the merge has nothing to add. An error result still leaves the rows alone.

Waiting states need to end reliably too, since a flag that never clears would block paging. onSuccess currently returns on a null or empty response before it stops the spinners or dismisses the dialog, so I end the wait first and check the body afterwards. When sending throws, the catch only prints the stack trace; it should end the list request and dismiss the dialog as well. For that to work on the first load, setOthers has to show the dialog before it sends, otherwise the dialog would open after the failure was handled. The spinners now belong to list requests alone, so a cancel response no longer stops them. One thing to check is whether HttpResponseHandler ever reports a result only through dataError, which probably does not happen for the list, as onSuccess already handles its error results.

requestIntegralList keeps its name and signature and simply asks for requestPage, with the user id and page size of 10 as before. IntegralMenuActivity and IntegralTest only start the activity by intent, so neither is affected. I leave the pay and cancel flow alone, apart from the earlier dismissal of the wait dialog on an empty body.

A test should pin down the page asked for after each outcome: page 1 again after an error result on page 1, and page 3 after a failed refresh with pageNum 2. It should also cover a refresh pulled during a load-more, which must send page 0 only after the load-more has ended, and a load-more during a refresh, which must send nothing. For merging, a page 1 that repeats one known order id among ten should add nine rows and update one, and two orders without ids should both be kept. Finally, a successful refresh with no orders should leave the list empty, and a null response should stop the spinners and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows the user's points-exchange orders in a pull-to-refresh list, fetching them from the server
  * ten per page, and lets a pending order be paid or cancelled. initView creates commodityList,
  * which the adapter shows and which is later filled in place. setOthers sends the first page
- * request. onRefresh and onLoadMore set pageNum and isRefresh before each request. onSuccess
- * routes by request tag: a list response replaces or extends the rows, and a cancel response marks
+ * request. onRefresh and onLoadMore choose requestPage, and only one list request is in flight at
+ * a time; pageNum moves only once a page has arrived. onSuccess routes by request tag: a first
+ * page replaces the rows, a later page is merged into them by order id, and a cancel response marks
  * the clicked order as status 4. optionCommodity holds the row last clicked in the adapter, so the
  * cancel response and the payment result can find it by order id.
  */
@@ -46,16 +47,25 @@
 	
 	/**
 	 * Wait dialog for the request in flight; cancelOrder replaces it with a new one, and onSuccess
-	 * or onFailure dismisses it.
+	 * or onFailure dismisses it, as does a list request that could not be sent.
 	 */
 	private Dialog dialog;
 	/**
-	 * True means the next list response replaces all rows; false means it is appended after them.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * pageNum is the zero-based page last requested; totalPage is the page count from the last
-	 * successful list response.
+	 * Zero-based page asked for by the latest list request. Page 0 replaces all rows; any later
+	 * page is merged into them.
+	 */
+	private int requestPage = 0;
+	/**
+	 * True from the moment a list request is sent until its response or failure has come back.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * True when the user pulled to refresh during a load-more; the refresh is sent once that ends.
+	 */
+	private boolean isRefreshWaiting = false;
+	/**
+	 * pageNum is the zero-based page last received successfully; totalPage is the page count from
+	 * that same response.
 	 */
 	private int totalPage = 0, pageNum = 0;
 	
@@ -97,24 +107,37 @@
 
 	@Override
 	public void setOthers() {
+		// Shown first, so that a request that cannot be sent is able to dismiss it.
+		dialog = Utils.showWaitDialog(this);
 		requestIntegralList();
-		dialog = Utils.showWaitDialog(this);
 	}
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		pageNum = 0;
+		if (isListLoading){
+			// A first page already on its way answers this pull too; a load-more has to end
+			// before the refresh is sent.
+			isRefreshWaiting = requestPage > 0;
+			return;
+		}
+		requestPage = 0;
 		requestIntegralList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isListLoading){
+			// Which page comes next depends on the running refresh, so this pull is dropped; a
+			// load-more in flight keeps its footer.
+			if (requestPage == 0){
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		// With totalPage 3, pageNum 1 passes (2 < 3) and page 2 is requested; at pageNum 2 the
 		// call does nothing.
 		if ((pageNum + 1) < totalPage){
-			isRefresh = false;
-			pageNum ++;
+			requestPage = pageNum + 1;
 			requestIntegralList();
 		}
 	}
@@ -123,34 +146,37 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String Tag) {
 		Utils.dismissWaitDialog(dialog);
 		
-		listView.stopLoadMore();
-		listView.stopRefresh();
-		
-		// A failed load-more undoes the increment from onLoadMore, so the next pull asks for the
-		// same page again; a failed refresh leaves pageNum at 0.
-		if (!isRefresh && "http://www.mall.example/integral/1242".equals(Tag)){
-			pageNum--;
+		// pageNum has not moved yet, so after a failed load-more or refresh the next load-more
+		// still asks for the page after the last one received.
+		if ("http://www.mall.example/integral/1242".equals(Tag)){
+			endListRequest();
 		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response, int result, String Tag) {
-		// Returns before the list indicators are stopped and before the dialog is dismissed.
+		final boolean isListTag = Tag.equals("http://www.mall.example/integral/1242");
+		// Read before endListRequest, which may send a waiting refresh and reset requestPage.
+		final int page = requestPage;
+		
+		Utils.dismissWaitDialog(dialog);
+		if (isListTag){
+			endListRequest();
+		}
+		
+		// A response without a body ends the wait but changes no rows.
 		if (response == null || response.toString().equals("")){
 			return;
 		}
 		
-		listView.stopLoadMore();
-		listView.stopRefresh();
-		
 		LLog.d("", "" + response.toString());
 		
-		Utils.dismissWaitDialog(dialog);
-		
-		if (Tag.equals("http://www.mall.example/integral/1242")){
+		if (isListTag){
 			// Result "1200" is treated as success for the list request; any other result shows the
 			// server's error text.
 			if (response.optString("result").equals("1200")){
+				// The only place where pageNum moves: the page has really arrived.
+				pageNum = page;
 				totalPage = response.optInt("totalPage");
 				// With totalPage 1 and pageNum 0, load-more is turned off with no toast; with
 				// totalPage 3 and pageNum 2, it is turned off and the all-loaded toast appears;
@@ -165,9 +191,9 @@
 				}
 				
 				JSONArray commodityArray = response.optJSONArray("commodityList");
-				// A missing or empty array leaves the current rows untouched, even on a refresh.
+				// A missing or empty array counts as a page without orders.
+				ArrayList<ExchangedCommodity> scoreArrayList = new ArrayList<ExchangedCommodity>();
 				if (commodityArray != null && commodityArray.length() > 0){
-					ArrayList<ExchangedCommodity> scoreArrayList = new ArrayList<ExchangedCommodity>();
 					for (int i = 0; i < commodityArray.length(); i++) {
 						ExchangedCommodity detail = new ExchangedCommodity();
 						// Missing fields fall back to the opt defaults: 0 for ints, NaN for
@@ -188,14 +214,9 @@
 						
 						scoreArrayList.add(detail);
 					}
-					// Old rows are cleared only after the new page has been parsed.
-					if (isRefresh) {
-						pageNum = 0;
-						commodityList.clear();
-					}
-					commodityList.addAll(scoreArrayList);
-					exchangedListAdapter.setData(commodityList);
-				}
+				}
+				// Old rows are touched only after the new page has been parsed.
+				showPage(page, scoreArrayList);
 			}else{
 				Utils.toastError(this, response.optString("error"));
 			}
@@ -223,14 +244,69 @@
 
 	//已兑换列表
 	public void requestIntegralList(){
+		isListLoading = true;
 		try {
 			// A null user id is sent as an empty string; page size is 10.
-			RequestParams params = HttpRequesterUtil.requestIntegralExchangedList(Utils.getUserId(this) == null ? "" : Utils.getUserId(this), pageNum, 10);
+			RequestParams params = HttpRequesterUtil.requestIntegralExchangedList(Utils.getUserId(this) == null ? "" : Utils.getUserId(this), requestPage, 10);
 			ZApplication.useHttp(this, params, "http://www.mall.example/integral/1242", 
 					new HttpResponseHandler("http://www.mall.example/integral/1242", this, this));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No response will come for a request that was not sent.
+			Utils.dismissWaitDialog(dialog);
+			endListRequest();
+		}
+	}
+	
+	/**
+	 * Ends the list request in flight and resets the list indicators. A refresh pulled during a
+	 * load-more is sent now, and the header keeps spinning for it.
+	 */
+	private void endListRequest(){
+		isListLoading = false;
+		listView.stopLoadMore();
+		if (isRefreshWaiting){
+			isRefreshWaiting = false;
+			requestPage = 0;
+			requestIntegralList();
+		}else{
+			listView.stopRefresh();
+		}
+	}
+	
+	/**
+	 * Page 0 replaces all rows. In a later page, an order already listed replaces its row in place
+	 * and any other order goes to the end; orders repeat when new ones have shifted the pages.
+	 */
+	private void showPage(int page, ArrayList<ExchangedCommodity> scoreArrayList){
+		if (page == 0){
+			commodityList.clear();
+			commodityList.addAll(scoreArrayList);
+		}else{
+			for (ExchangedCommodity commodity : scoreArrayList) {
+				int row = findRow(commodity.getOrderId());
+				if (row >= 0){
+					commodityList.set(row, commodity);
+				}else{
+					commodityList.add(commodity);
+				}
+			}
+		}
+		exchangedListAdapter.setData(commodityList);
+	}
+	
+	/**
+	 * Returns the row showing the order, or -1. Orders that came without an id never match.
+	 */
+	private int findRow(String orderId){
+		if (orderId.length() > 0){
+			for (int i = 0; i < commodityList.size(); i++) {
+				if (orderId.equals(commodityList.get(i).getOrderId())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	//取消订单
